Starting the app always sets the app sex to gay. A lesbian-audience build has to call init and then override the sex straight away, so native code briefly holds the wrong value. Nothing stops a caller from passing a number that matches neither audience, and that value goes straight into native code.

Callers should be able to choose the sex when they initialise, and existing callers should keep today's gay default. Values other than the two known sexes should be rejected before they reach native code. This keeps the app's audience setting consistent from the first native call.

Today the four-argument `init` does two things in a row. It calls `initNative` with the version name, build number, platform, channel, device id, language and both storage paths. It then calls `setAppSexNative(APP_SEX_GAY)`. The sex is hard-wired. The header comment even describes the intended workaround: a later `setAppSex` call replaces the default. So a build aimed at the other audience has to run `init` and then `setAppSex(APP_SEX_LES)`. Between those two calls, native code holds `APP_SEX_GAY`. If anything on the native side reacts to the first value, such as a request built during that window or a cached setting, it sees the wrong audience.

The second gap is that `setAppSex` forwards any int unchanged to `setAppSexNative`. Only two constants exist, `APP_SEX_GAY=1` and `APP_SEX_LES=2`. A call such as `setAppSex(0)` or `setAppSex(3)` is accepted in Java without complaint. What native code does with such a value is unknown from here, and probably nothing sensible. Both problems come from the same place: the app sex is treated as a raw int with a fixed default instead of as a small, checked setting.

The feature I want is an `init` that takes the sex as a fifth argument. The existing four-argument `init` should keep its exact behaviour by delegating with the old default. The one known caller of `init` uses the four-argument form, and it must go on producing the same native calls in the same order: `initNative` first, then the sex set to gay. Delegation keeps that order. I considered another option: a static field holding the pending sex, set by something like a `setInitialAppSex` before `init`. That adds hidden mutable state to a class that currently has no fields. An overload says the same thing explicitly at the call site, so it is the better fit.

To keep the default visible and named, I add `APP_SEX_DEFAULT` equal to `APP_SEX_GAY`. The four-argument `init` passes that constant rather than repeating `APP_SEX_GAY`. Its value is the same as before, so no native value changes. The header comment is rewritten to say that init sets either the given sex or `APP_SEX_DEFAULT`, that a later `setAppSex` still replaces it, and that only the two constants are accepted. The old wording, which said init sets the sex to `APP_SEX_GAY` unconditionally, would otherwise become false for the new overload.

For validation I add a public `isValidAppSex(int)`. It returns true only for `APP_SEX_GAY` or `APP_SEX_LES`. Next to it sits a private `checkAppSex(int)` that throws `IllegalArgumentException` with the text "unknown app sex: " followed by the value. The public predicate is useful on its own. Code that reads a sex from preferences or from a server response can test the value before passing it on, without catching an exception. The private thrower keeps the two call sites short and keeps the message identical in both.

Where the check runs matters. In the five-argument `init` I call `checkAppSex` before `initNative`, not just before `setAppSexNative`. If a bad sex were only detected after `initNative`, native code would be half set up: initialised with paths and language, but with no sex written at all, not even the old default. Failing before any native call leaves everything as it was, so the caller can correct the value and call `init` again. The Javadoc on the overload states this so nobody later moves the check down.

`setAppSex` gets the same check in front of `setAppSexNative`. This is a behaviour change for anyone passing values other than 1 or 2: they now get an exception instead of a silent native write. That is the point of the task. None of the code I know of calls `setAppSex` with an arbitrary number, so valid callers are unaffected. Values 1 and 2 pass through exactly as before.

`getAppSex` stays an instance method returning `getAppSexNative()`. I only add a short Javadoc saying the value is one of the two constants, as set by `init` or `setAppSex`. Making it static would be tempting, since the rest of the class is mostly static. But `getAppSexNative` is declared as an instance native, and changing that declaration changes the JNI signature the native library binds to. That is outside this task and risky, so I leave it.

Two examples. Today, `AppInfo.init(internal, external, "2.0.0", "google")` calls `initNative("2.0.0", "14070216", "a", "google", "00:00:5e:00:53:01", <language>, internal, external)` and then `setAppSexNative(1)`. With the new code, the same four-argument call goes through the overload with `APP_SEX_DEFAULT`. The check passes because 1 is valid, `initNative` gets the identical arguments, and `setAppSexNative(1)` follows. The native side sees no difference. A lesbian build today needs `init(...)` followed by `setAppSex(2)`, which produces `setAppSexNative(1)` then `setAppSexNative(2)`. With the change it calls `init(internal, external, "2.0.0", "google", AppInfo.APP_SEX_LES)`, which produces `initNative(...)` and then a single `setAppSexNative(2)`.

A bad value shows the other half. Today `setAppSex(0)` ends in `setAppSexNative(0)`. With the change it throws `IllegalArgumentException("unknown app sex: 0")`, and `setAppSexNative` is not reached. Likewise, `init(internal, external, "2.0.0", "google", 5)` throws before `initNative`, so neither native init nor native sex is touched.

Edge cases are few because the domain is tiny. Negative numbers, zero and anything above 2 are all rejected by the same equality test. I deliberately do not write a range check such as `sexType>=APP_SEX_GAY && sexType<=APP_SEX_LES`. Equality against the named constants stays correct even if a third constant is added later with a non-adjacent value. It also forces whoever adds one to update `isValidAppSex` on purpose. The topic switch constants look similar but are a different setting, and I leave them alone.

Nothing else in this file needs to change. `initNative` keeps its parameter list and its comment about argument order. `setAppSexNative` stays a private static native. The language, location, device token and service list methods are unrelated. The test shadow that implements `AppInfo` probably stubs only the native-backed methods it needs. I still have to check whether it shadows `setAppSex` or `init` by signature, because a new overload may need its own shadow if tests call it.

A test should pin down four things. First, the four-argument `init` leads to `setAppSexNative(APP_SEX_GAY)` after `initNative`, as before. Second, the five-argument `init` with `APP_SEX_LES` leads to a single `setAppSexNative(2)` and never to 1. Third, `init` with an invalid sex throws before `initNative` runs. Fourth, `setAppSex` accepts 1 and 2 and throws for values such as 0 and 3. `isValidAppSex` can be tested directly without any native library, since it is plain Java.

Finally, the exception type. `IllegalArgumentException` is unchecked, so existing callers of `setAppSex` and `init` still compile without new throws clauses or try blocks. It is also the standard signal for "this argument is outside what the method accepts", which is exactly the case here, so no new exception class is needed.

@@ -2,9 +2,11 @@
  * Forwards app-wide settings to native code, mostly through static methods that carry no handle.
  * init gathers the build number, platform, device id and current language from the helpers below.
  * It passes them to native code in one call, together with the given version name, channel name
- * and storage paths. It then sets the app sex to APP_SEX_GAY, so a later setAppSex call replaces
- * that default. Several getters are instance methods, so calling them needs an AppInfo object even
- * though the class holds no fields.
+ * and storage paths. It then sets the app sex, either to the value passed to init or, for the
+ * four-argument form, to APP_SEX_DEFAULT (APP_SEX_GAY); a later setAppSex call replaces it. Only
+ * APP_SEX_GAY and APP_SEX_LES are accepted as sex values, by init and by setAppSex alike. Several
+ * getters are instance methods, so calling them needs an AppInfo object even though the class
+ * holds no fields.
  */
 package com.ellenex.ggtalk.model;
 
@@ -16,18 +18,55 @@
 	public static final int APP_SEX_GAY=1;
 	public static final int APP_SEX_LES=2;
 	
+	/**
+	 * Sex that init applies when it is not given one explicitly.
+	 */
+	public static final int APP_SEX_DEFAULT=APP_SEX_GAY;
+	
+	/**
+	 * Tells whether the value is one of the app sex constants above, so values read from
+	 * elsewhere can be checked before they are passed to init or setAppSex.
+	 */
+	public static boolean isValidAppSex(int sexType)
+	{
+		return sexType==APP_SEX_GAY || sexType==APP_SEX_LES;
+	}
+	
+	private static void checkAppSex(int sexType)
+	{
+		if(!isValidAppSex(sexType))
+		{
+			throw new IllegalArgumentException("unknown app sex: "+sexType);
+		}
+	}
+	
 	//topic switch
 	public static final int topic_switch_off=0;
 	public static final int topic_switch_on=1;
 	
+	/**
+	 * Initialises native code and sets the app sex to APP_SEX_DEFAULT.
+	 */
 	public static void init(String internalPath,String externalPath,String AppVersionName, String DistributionChannelName)
 	{
+		init(internalPath, externalPath, AppVersionName, DistributionChannelName, APP_SEX_DEFAULT);
+	}
+	
+	/**
+	 * Initialises native code and sets the app sex to the given value, so native code never
+	 * holds another sex first and no separate setAppSex call is needed.
+	 * @throws IllegalArgumentException if sexType is not APP_SEX_GAY or APP_SEX_LES; the check
+	 * runs before any native call, so nothing is initialised in that case.
+	 */
+	public static void init(String internalPath,String externalPath,String AppVersionName, String DistributionChannelName, int sexType)
+	{
+		checkAppSex(sexType);
 		// The argument order must match initNative's parameter list: version name, build number,
 		// platform, channel, device id, language, internal path, then external path.
 		initNative(AppVersionName, getAppBuildNo(), getPlatform(), DistributionChannelName,  getDeviceID() ,getCurrentLanguage(),internalPath,externalPath);
-		// Runs after initNative, so the default sex is written only once the native init call has
+		// Runs after initNative, so the sex is written only once the native init call has
 		// returned.
-		setAppSexNative(APP_SEX_GAY);
+		setAppSexNative(sexType);
 	}
 
 	
@@ -55,6 +94,9 @@
 	 */
 	public static native  long getCurrentTime();
 	
+	/**
+	 * Returns APP_SEX_GAY or APP_SEX_LES, as set by init or by setAppSex.
+	 */
 	public int getAppSex()
 	{
 		return getAppSexNative();
@@ -63,8 +105,13 @@
 	{
 		return getSwithTopicNative();
 	}
+	/**
+	 * Replaces the app sex set by init.
+	 * @throws IllegalArgumentException if sexType is not APP_SEX_GAY or APP_SEX_LES
+	 */
 	public static void setAppSex(int sexType)
 	{
+		checkAppSex(sexType);
 		setAppSexNative(sexType);
 	}
 
